When a queued write is replaced under the same id while its old version is still being sent, a failure of that old send lands on the new row. `markFailed` and `defer` match by id alone, so the newer request starts with a failed attempt or a delay it never earned. Successful sends can already be finalized safely; failures and deferrals need the same protection. Callers must be able to record either one only against the exact row they read, and learn whether it was applied. The existing id-only operations must keep behaving as they do today.

The comment on `enqueue` makes a clear promise: a row whose id is already queued is replaced whole, and attempts and backoff start again. Because the insert uses `OnConflictStrategy.REPLACE`, stable ids such as config.put keep one pending row that carries the latest request. The consequence is that an id identifies a slot in the queue and not one particular request. Any statement that runs after a send and matches only on the id can therefore reach a row that the sender never read.

`markFailed` is such a statement. It adds one to `attempts` and sets `nextAttemptAt` with `WHERE id = :id` as its only condition, and `defer` sets `nextAttemptAt` under the same condition. `SyncEngine` calls `markFailed` with `row.id` and a time computed from `row.attempts`, so the backoff is derived from the old row's history. If the slot is rewritten during the network call, that history is written onto the new request, which breaks the promise made by `enqueue`. For the success path the DAO already has `removeSent`, which also takes the idempotency key, `createdAt` and payload. The gap is only on the two paths where the row stays in the queue.

Take a row with id config.put, key k1, `createdAt` 1000 and `attempts` 3 that is being sent. Meanwhile the user changes a setting, and the slot now holds key k2, `createdAt` 49000, `attempts` 0 and `nextAttemptAt` 0. The old send fails, and the caller passes 290000 as the next attempt time. Today `markFailed` leaves the k2 row with `attempts` 1 and `nextAttemptAt` 290000, so `due()` skips a request that has never been tried until that time. With the guarded statement, called with k1, 1000 and the old payload, no row matches: the result is 0, and the k2 row keeps `attempts` 0 and `nextAttemptAt` 0.

If nothing was rewritten, the same guarded call matches the k1 row. It then has `attempts` 4 and `nextAttemptAt` 290000, exactly what `markFailed` produces, and the call returns 1. The deferring counterpart sets `nextAttemptAt` to 290000, leaves `attempts` at 3 and also returns 1. The ordinary case therefore does not change for a caller that moves over, apart from the return value it can now inspect.

I add two separate functions, `markFailedIfUnchanged` and `deferIfUnchanged`, and do not tighten the existing ones. `markFailed` and `defer` receive only an id and a time, so they have nothing to compare with, and extra mandatory parameters would break the call in `SyncEngine`. Separate names also follow the split that the DAO already has between `remove` and `removeSent`. Until `SyncEngine` uses the new functions its behaviour stays as it is, so switching its failure path is the natural follow-up, and the backoff calculation there can stay the same.

Reading the row again in the caller and comparing it before calling `markFailed` would not be enough. Unless both steps share a transaction, an `enqueue` can still slip in between the read and the update. Putting the comparison into the `WHERE` clause makes the check and the write one SQLite statement, so a replacement happens either entirely before it or entirely after it. If it happens before, the guard misses; if it happens after, `REPLACE` resets the row anyway.

For identity I use the same four values that `removeSent` receives: id, idempotency key, `createdAt` and payload. I leave `attempts` and `nextAttemptAt` out of the comparison on purpose. They describe the scheduling of a request and not the request itself, so a row whose due time was moved during the send is still the row that failed, and its failure should count. Comparing `createdAt` alone would be weaker, since two writes can fall into the same millisecond, and the other values cover that case.

A result of 0 has two possible causes: the row was overwritten, or it was removed. In both cases the right reaction to the old send is to do nothing to the queue, so I do not distinguish them and only say so in the comment. The comments on `enqueue`, `markFailed`, `defer` and `removeSent` also need to point to the guarded variants, because otherwise the next caller will probably pick the shorter signature without noticing the risk.

A test against an in-memory Room database should enqueue a row, read it, enqueue a second row under the same id, and then call each new function with the values of the first. It should expect 0 and an untouched second row. It should also pin the matching case, where both return 1 and only `markFailedIfUnchanged` raises `attempts`, and the removed case, where both return 0. One case per compared value, with only the key, `createdAt` or payload differing, would catch a condition dropped from either query.

@@ -15,6 +15,9 @@
      * A row whose id is already queued is replaced whole: the new kind, payload, key and createdAt
      * take its place and attempts and backoff start again. Stable ids (config.put, grants:<id>,
      * sos:<clientId> …) so keep one pending row each, carrying the latest request.
+     *
+     * A send of the replaced row may still be running. Its outcome belongs to the old request: record
+     * it with removeSent, markFailedIfUnchanged or deferIfUnchanged, which leave the new row alone.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun enqueue(item: OutboxEntity)
@@ -41,19 +44,60 @@
 
     /**
      * The row is skipped by due() until nextAttemptAt; defer() moves that time without counting an
-     * attempt.
+     * attempt. Matches by id alone, so a row enqueued under the same id during the send is put into
+     * backoff too; markFailedIfUnchanged is the guarded variant.
      */
     @Query("UPDATE outbox SET attempts = attempts + 1, nextAttemptAt = :nextAttemptAt WHERE id = :id")
     suspend fun markFailed(id: String, nextAttemptAt: Long)
+
+    /**
+     * Counts a failed attempt and sets the backoff only if the row is still the exact row that was
+     * read (same id, idempotency key, createdAt and payload). Returns the number of rows updated: 0
+     * means the row was removed or overwritten in the meantime. An overwriting row keeps its own
+     * attempts and nextAttemptAt, so the newer request does not pay for the failure of the older one.
+     */
+    @Query(
+        "UPDATE outbox SET attempts = attempts + 1, nextAttemptAt = :nextAttemptAt " +
+            "WHERE id = :id AND idempotencyKey = :idempotencyKey " +
+            "AND createdAt = :createdAt AND payloadJson = :payloadJson",
+    )
+    suspend fun markFailedIfUnchanged(
+        id: String,
+        idempotencyKey: String,
+        createdAt: Long,
+        payloadJson: String,
+        nextAttemptAt: Long,
+    ): Int
 
     /**
      * Deletes by id alone, whatever the row's key or payload; removeSent is the guarded variant.
      */
     @Query("DELETE FROM outbox WHERE id = :id") suspend fun remove(id: String)
 
-    /** Defers an item without counting a failure. */
+    /**
+     * Defers an item without counting a failure. Matches by id alone; deferIfUnchanged is the guarded
+     * variant.
+     */
     @Query("UPDATE outbox SET nextAttemptAt = :nextAttemptAt WHERE id = :id")
     suspend fun defer(id: String, nextAttemptAt: Long)
+
+    /**
+     * Defers the row without counting a failure, only if it is still the exact row that was read (same
+     * id, idempotency key, createdAt and payload). Returns the number of rows updated: 0 means the row
+     * was removed or overwritten in the meantime, and an overwriting row keeps its own nextAttemptAt.
+     */
+    @Query(
+        "UPDATE outbox SET nextAttemptAt = :nextAttemptAt " +
+            "WHERE id = :id AND idempotencyKey = :idempotencyKey " +
+            "AND createdAt = :createdAt AND payloadJson = :payloadJson",
+    )
+    suspend fun deferIfUnchanged(
+        id: String,
+        idempotencyKey: String,
+        createdAt: Long,
+        payloadJson: String,
+        nextAttemptAt: Long,
+    ): Int
 
     /**
      * Deletes the sent row only if it is still the exact row that was read (same id, idempotency key,
@@ -65,7 +109,8 @@
     )
     /**
      * Pass the values exactly as read from due() or dueOfKinds(). A row rewritten under the same
-     * id in between differs in one of them and is kept.
+     * id in between differs in one of them and is kept. For a send that did not succeed,
+     * markFailedIfUnchanged and deferIfUnchanged compare the same four values.
      */
     suspend fun removeSent(id: String, idempotencyKey: String, createdAt: Long, payloadJson: String): Int
 
